Leaving the sticker edit screen with the back button silently throws away whatever the user changed: a new sticker pick, a different count or edited text. Nothing is saved until confirm, so an accidental back tap loses the work. When the entry differs from what it was on opening, leaving should first ask whether to discard the changes. When nothing differs, leaving should close immediately as it does now.

All edits on this screen are local until confirm. Tapping a grid item rewrites the sticker idx and image URL on mChartHistoryInfo in place. The minus and plus buttons only change the text of mTvStickerCount, and the content lives only in mEtContents. onClickBack simply calls finish(). The system back key has no override, so it finishes as well. Either way the pending changes vanish without a word. The screen already asks before destructive actions: delete goes through an AlertDialog. Discarding edits deserves the same treatment.

To know whether anything changed, I need a baseline. The sticker pick mutates the shared entry object in place, so the original sticker idx cannot be read back from mChartHistoryInfo later. I capture three strings near the end of onCreate, right after the views are filled: the count label text, the EditText text and String.valueOf of the sticker idx. Reading the count and content back from the views, not from the model, means the comparison runs on exactly what the views hold. That holds even if the model's content is null and the EditText shows an empty string. String.valueOf on the sticker idx also works whatever type the getter probably returns. The comparison reflects the real state, not the number of taps. Plus followed by minus brings the label back to its original text and counts as unchanged. Picking another sticker and then the original one also counts as unchanged.

One private check decides the path and is shared by onClickBack and an onBackPressed override, so the toolbar back and the hardware back behave the same. When nothing differs it calls finish() directly, which matches today's behaviour and sets no result. When something differs it builds an AlertDialog in the same style as the delete dialog. Confirm finishes without setting RESULT_OK, so StickerListActivity does not reload. Cancel only dismisses the dialog. No suitable string resource exists for this message, so the text lives in a constant in this class. The existing yt_confirm and yt_cancel labels are reused for the buttons. Save and delete still call finish() directly after a successful response, so they bypass the prompt, which is right because the data has been stored.

For example, open an entry with qty 2 and content "hi", then press plus once. The label reads "3". Today back closes the screen and the 3 is lost. With the new lines a dialog appears, and only its confirm closes the screen. Open the same entry and press plus then minus: the label reads "2" again, equal to the captured "2", so back closes at once exactly as before.

A test should open the screen, press plus and press back. It should then check that the activity is not finishing and that a dialog is showing. Another case presses back with no edits and expects the activity to finish with no result set.

@@ -71,6 +71,15 @@
 	private Button mBtnConfirm;
 	private TextView mTvStickerCount;
 
+	private static final String DISCARD_MESSAGE = "Discard your changes?";
+	/**
+	 * Count, content and sticker idx as shown when the screen opened. Leaving the screen compares
+	 * against them to decide whether to ask before discarding changes.
+	 */
+	private String mOriginalCount;
+	private String mOriginalContent;
+	private String mOriginalStickerIdx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +159,9 @@
 		// set info
 		mTvStickerCount.setText(String.valueOf(mChartHistoryInfo.getQty()));
 		mEtContents.setText(mChartHistoryInfo.getContent());
+		mOriginalCount = mTvStickerCount.getText().toString();
+		mOriginalContent = mEtContents.getText().toString();
+		mOriginalStickerIdx = String.valueOf(mChartHistoryInfo.getStickerIdx());
 		// An empty image URL keeps the placeholder.
 		if (mChartHistoryInfo.getImageUrl().length() > 0) {
 			Glide.with(mImageViewSticker).load(mChartHistoryInfo.getImageUrl()).into(mImageViewSticker);
@@ -157,7 +169,42 @@
 	}
 
 	public void onClickBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasChanges() {
+		return !mOriginalCount.equals(mTvStickerCount.getText().toString())
+				|| !mOriginalContent.equals(mEtContents.getText().toString())
+				|| !mOriginalStickerIdx.equals(String.valueOf(mChartHistoryInfo.getStickerIdx()));
+	}
+
+	// Closes at once when nothing changed. Otherwise asks first, and discarding sets no result.
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(R.string.yt_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.yt_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
